While the lock device is reconnecting, the strip shows one fixed line of text and no button. Someone standing at the box cannot tell whether the attempt has just begun or has dragged on for a minute, so they cannot judge whether to keep waiting. The reconnecting text should also say how many whole seconds the current attempt has been running and stay current by itself. A repeated reconnecting state must not restart the count; leaving that state must end it. Nothing should keep running while the screen is not visible. The connected and not-connected displays stay as they are.

The RECONNECT case of setConnectState sets the text "开锁器重新连接中..." once and hides the reconnect button. Nothing touches the text again until another state arrives. For the whole length of an attempt the strip is therefore frozen, and with the button gone it is the only thing the user has to go on. A wait of two seconds and a wait of ninety look exactly the same.

The view itself is the right place for the count. Both the delivery screen and the open-box screen pass CONNECT, RECONNECT and NOT_CONNECT into this view and do nothing more with the display, so counting in the callers would mean writing the same timer twice. The public method keeps its signature, and callers go on passing the states they pass today. The only difference they get is a longer text once a reconnect has lasted a full second.

I considered animating the trailing dots instead. That would show that the screen is alive, but not how long the attempt has lasted, which is what someone needs in order to decide whether to give up. A number of seconds does both jobs, since it visibly moves and also carries the information. I keep the existing wording as a prefix and add the count after it, and during the first second the text is exactly the old one, so a quick reconnect looks as it does now.

The count should come from a stored start time, not from a counter bumped on each tick. Delayed callbacks can run late, and they do not run at all while I have them stopped, so a counter would drift or fall behind. With the start taken from SystemClock.elapsedRealtime(), every refresh works out the true figure, and a change to the wall clock does not disturb it. That clock also keeps counting while the device sleeps, which matches what a waiting person would call elapsed time.

Take an attempt that begins when the clock reads 100000. At 107300 the present code still shows "开锁器重新连接中...". With the change, the elapsed time is 7300 ms, the text becomes "开锁器重新连接中... 7秒", and the next refresh is due in 700 ms, when the figure turns to 8. Aiming each refresh at the next whole second, instead of always waiting a full 1000 ms, keeps small delays from piling up until a number is skipped.

Repeated states need a decision. A caller may well send RECONNECT again while the view is already in that state, for instance on each retry underneath. If the second call comes at 104000 in the same example, restarting would drop the display back to the bare text although the user has already waited four seconds. I therefore record the start only when the view is not already reconnecting, and that call shows 4秒. Any state other than RECONNECT clears the flag and removes the pending refresh before the switch runs, so a late tick cannot write the reconnecting text over the connected or not-connected one. The next RECONNECT after that starts from zero.

A repeating callback on a view also has to stop when nobody can see it. I tie it to onWindowVisibilityChanged, which tells the view when its window is shown or hidden. When the window stops being visible, the pending refresh is removed. When it becomes visible again and the attempt is still going, the text is recomputed at once from the stored start. The user comes back to the right figure, not a stale one, and a discarded screen is not kept alive by a callback that keeps posting itself.

The same flag covers a state set before the view is on screen. The window counts as not visible until the view is told otherwise, so RECONNECT at that point sets the text and the start time but posts nothing, and ticking begins once the window appears. The refresh method also removes any pending callback before it posts a new one. Without that, a repeated RECONNECT would leave two chains of refreshes running side by side.

The contract around null stays as it is. The comment ahead of the default case says that a null state throws in the switch, and the comparison I place before the switch is safe for null, so the exception still comes from the same spot. The two descriptions at the top of the source speak of a status text and a button, and each should gain a mention of the seconds so that they remain a full account of what the strip shows.

A test should pin down the text just after RECONNECT, the text after a few seconds of advanced clock, and a second RECONNECT that leaves the count running. It should also check that CONNECT or NOT_CONNECT in mid-count is not overwritten when time moves on, and that a new attempt begins again without a number. Hiding the window, advancing the clock and showing it again should give the full elapsed figure, with no callback pending in between.

@@ -1,12 +1,14 @@
 /*
  * Shows the state of the link to the lock device as a status text, with a reconnect button beside
  * it. setConnectState picks both the text and whether the button shows. A tap on the button goes
- * to whichever listener is set when the tap happens.
+ * to whichever listener is set when the tap happens. While reconnecting, the text also counts the
+ * seconds the attempt has been running.
  */
 package com.weldatra.bluetooth;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A strip showing the link to the lock device: a status text, and while not connected a
- * "重新连接" button that fires the OnReconnectListener. Declared in XML; it builds its own children.
+ * "重新连接" button that fires the OnReconnectListener. While reconnecting, the text carries the
+ * elapsed seconds and refreshes itself. Declared in XML; it builds its own children.
  */
 public class BleConnectView extends LinearLayout {
 
@@ -26,6 +29,20 @@
     private final TextView mStateTv;
     private final TextView mReconnectTv;
     private OnReconnectListener mOnReconnectListener;
+
+    private static final long SECOND_MS = 1000;
+
+    // Refreshes the elapsed seconds; pending only while reconnecting in a visible window.
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showReconnecting();
+        }
+    };
+    private boolean mReconnecting;
+    // SystemClock.elapsedRealtime() at the start of the attempt; valid while mReconnecting is true.
+    private long mReconnectStart;
+    private boolean mWindowVisible;
 
     public BleConnectView(Context context) {
         this(context, null);
@@ -67,13 +84,22 @@
     }
 
     public void setConnectState(ConnectState state) {
+        if (state != ConnectState.RECONNECT) {
+            mReconnecting = false;
+            removeCallbacks(mElapsedTick);
+        }
         switch (state) {
             case CONNECT:
                 mStateTv.setText("开锁器已连接");
                 mReconnectTv.setVisibility(GONE);
                 break;
             case RECONNECT:
-                mStateTv.setText("开锁器重新连接中...");
+                // RECONNECT set again while reconnecting is the same wait, so the count goes on.
+                if (!mReconnecting) {
+                    mReconnecting = true;
+                    mReconnectStart = SystemClock.elapsedRealtime();
+                }
+                showReconnecting();
                 mReconnectTv.setVisibility(GONE);
                 break;
             // Catches NOT_CONNECT; state must not be null, since a switch on a null enum throws
@@ -85,6 +111,30 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            removeCallbacks(mElapsedTick);
+        } else if (mReconnecting) {
+            showReconnecting();
+        }
+    }
+
+    private void showReconnecting() {
+        // Drops a refresh that is still pending, so only one is ever queued.
+        removeCallbacks(mElapsedTick);
+        long elapsed = SystemClock.elapsedRealtime() - mReconnectStart;
+        long seconds = elapsed / SECOND_MS;
+        String text = "开锁器重新连接中...";
+        mStateTv.setText(seconds > 0 ? text + " " + seconds + "秒" : text);
+        if (mWindowVisible) {
+            // Waits only for the rest of the current second, so late refreshes do not add up.
+            postDelayed(mElapsedTick, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
     public void setOnReconnectListener(OnReconnectListener onReconnectListener) {
         mOnReconnectListener = onReconnectListener;
     }
